The Game and Analysis screens each build the same three router callbacks by hand: going back, in-app navigation and game preparation. The router method names and signatures are written out as text twice. The only difference between the two sets is an unexplained number at the end of each very long line. Renaming a router method, or mixing up two of those numbers, is easy to get wrong in one screen only. Describe the callbacks once, and give the numbers names that say which screen and callback they belong to. Both screens must receive exactly the callbacks they get today.

Both data-carrying routes need the same trio of callbacks into the router: navigateBack, handleInternalNavigation and prepareGame. Today each branch constructs that trio itself, so there are six constructor calls for three router methods. Every call repeats the arity, the router, XiangqiRouterImpl.class, the method name, the signature text and a zero for the flags. The last argument, a byte, is the only thing that differs between a Game call and its Analysis counterpart.

The duplication matters because the names and signatures are string literals. If handleInternalNavigation were renamed on the router, nothing in these lines would make the compiler object to a stale string, and fixing the Game copy would not fix the Analysis copy. The screens could then drift apart without any visible sign. Two of the literals also spell out full parameter types, Screen and GamePreparation, so a moved class has the same effect as a renamed method.

The bytes are the other half of the problem. Game passes 13 to BoundFunctionReference and 18 and 19 to ReceiverDispatchFunction; Analysis passes 14, then 20 and 21. Nothing beside them says what they stand for. They are probably what those two classes use to pick the call to make, which would make a swapped 19 and 21, or a 20 typed as 18, a real bug and not a cosmetic one. Whatever their exact role, I have to treat them as values that must arrive unchanged.

My plan is a small private nested class, RouterCallbacks, that holds the three callbacks as final fields and builds them in its constructor from a router and three bytes. Two static factories, forGame and forAnalysis, supply the bytes. The six numbers become private constants at the top of the dispatcher, named by screen and callback. Each branch then asks for its own set in one line and hands the three fields to its view model in the same positions as before.

I considered three helper methods instead, one per callback, each taking a byte. That would remove the repeated strings, but each branch would still have to choose three numbers and keep three locals, so a mismatched trio would remain possible where the view model is built. Grouping the numbers inside a named factory means a branch picks a screen, not three loose values, and that is the mistake I most want to rule out.

Moving each whole branch into its own method is another option the shape of the code suggests. It would shorten the dispatch, but both methods would still carry their own copy of the callback wiring, so the actual repetition would survive. It would also reindent long argument lists that are fine as they are. I prefer to leave the service arguments where they stand and deal only with what is duplicated.

Building one set of callbacks and using it for both screens looks tempting, since the strings are identical. I reject it because the bytes differ, and collapsing 13 and 14 into one value relies on knowing how BoundFunctionReference treats them. The same goes for keeping a set around between calls: at present every Game or Analysis gets newly constructed callbacks, and a holder created per call preserves that. The cost is one small extra object for each screen built.

Take a Game route with id "g1". Under the present lines the view model receives a BoundFunctionReference for navigateBack with byte 13, a ReceiverDispatchFunction for handleInternalNavigation with 18 and another for prepareGame with 19. Under the new lines forGame passes GAME_NAVIGATE_BACK, GAME_HANDLE_NAVIGATION and GAME_PREPARE_GAME, which are 13, 18 and 19, into the same constructors with the same strings. The arguments come out identical, and they still sit directly after the game id.

Now take an Analysis route with id "g1" and initial ply 12. Today it yields bytes 14, 20 and 21, with the ply passed just ahead of the callbacks. With forAnalysis the constants are again 14, 20 and 21, and plyIndex remains 12 in the same slot. Both sets are bound to the router that is handling the call, as they are now, because that router is the argument given to the factory.

Order deserves a moment of care. In the Game branch the callbacks are created after the id is read and before the saved id is taken off the router, and the single forGame call sits at that same point. In the Analysis branch the callbacks are created before the store is dereferenced, and that also holds. The fields keep the concrete types the locals had, BoundFunctionReference and ReceiverDispatchFunction, so the view model constructors are called with the same static types.

The constants are declared as byte with plain literals, which Java accepts for constants in range, and the constructor parameters are byte as well, so the final argument keeps its type without casts. The comment about all three callbacks being bound to this router moves to the nested class, where it now describes both screens. The header comment gains a sentence pointing there, so someone changing a router method knows where its name and signature are written. RouterCallbacks and the constants are private, so nothing outside gains a new name to depend on.

A test should pin down the pairing more than the structure. Building a Game and an Analysis against a router and then invoking each of the three callbacks should reach the matching router method, for both screens, since a swapped constant would show up exactly there. It is also worth checking that two routers get callbacks bound to their own instance, and that the initial ply still reaches the analysis view model. Whether the view models expose enough for this still has to be checked; if they do not, driving the callbacks through the screen's own back and prepare actions would probably serve.

@@ -4,6 +4,8 @@
  * components, and Library wraps the router's childComponent. Game and Analysis build a new view
  * model on each call, wired with callbacks bound to router methods and with services from the
  * router's stores. Building a Game also removes its id from the router's savedGameIds.
+ * The names and signatures of the router methods behind those callbacks are written only in
+ * RouterCallbacks.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import com.ixratia.xiangqi.router.screenLogic.XiangqiRouterImpl;
 
 public final class RouteDispatcher extends FunctionReferenceAdapter implements q6d {
+    // Last constructor argument of each callback reference. Every screen has its own values, so
+    // they must not be swapped or shared between screens.
+    // Passed to BoundFunctionReference.
+    private static final byte GAME_NAVIGATE_BACK = 13;
+    private static final byte ANALYSIS_NAVIGATE_BACK = 14;
+    // Passed to ReceiverDispatchFunction.
+    private static final byte GAME_HANDLE_NAVIGATION = 18;
+    private static final byte GAME_PREPARE_GAME = 19;
+    private static final byte ANALYSIS_HANDLE_NAVIGATION = 20;
+    private static final byte ANALYSIS_PREPARE_GAME = 21;
+
     public RouteDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -38,11 +51,7 @@
             ValueHolder9 store = router.libraryStore;
             XiangqiRouterComponent$Route.Game gameRoute = (XiangqiRouterComponent$Route.Game) route;
             String gameId = gameRoute.getGameId();
-            // All three callbacks are bound to this router, so the view model calls back into the
-            // router that created it.
-            BoundFunctionReference navigateBack = new BoundFunctionReference(0, router, XiangqiRouterImpl.class, "navigateBack", "navigateBack()V", 0, (byte) 13);
-            ReceiverDispatchFunction handleNavigation = new ReceiverDispatchFunction(1, router, XiangqiRouterImpl.class, "handleInternalNavigation", "handleInternalNavigation(Lcom/ixratia/core/ui/utils/navigation/Screen;)V", 0, (byte) 18);
-            ReceiverDispatchFunction prepareGame = new ReceiverDispatchFunction(1, router, XiangqiRouterImpl.class, "prepareGame", "prepareGame(Lcom/ixratia/xiangqi/application/dto/GamePreparation;)V", 0, (byte) 19);
+            RouterCallbacks callbacks = RouterCallbacks.forGame(router);
             // remove returns true only when the id was found and removed. The first Game built for
             // a saved id therefore passes true, and a later one for the same id passes false
             // unless the id is added again.
@@ -54,9 +63,9 @@
             XiangqiGameViewModel game = new XiangqiGameViewModel(
                     lifecycle,
                     gameId,
-                    navigateBack,
-                    handleNavigation,
-                    prepareGame,
+                    callbacks.navigateBack,
+                    callbacks.handleNavigation,
+                    callbacks.prepareGame,
                     removed,
                     deps.draftRepository.get(),
                     deps.moveProcessor.get(),
@@ -81,9 +90,7 @@
             XiangqiRouterComponent$Route.Analysis analysisRoute = (XiangqiRouterComponent$Route.Analysis) route;
             String gameId = analysisRoute.getGameId();
             int plyIndex = analysisRoute.getInitialPly();
-            BoundFunctionReference navigateBack = new BoundFunctionReference(0, router, XiangqiRouterImpl.class, "navigateBack", "navigateBack()V", 0, (byte) 14);
-            ReceiverDispatchFunction handleNavigation = new ReceiverDispatchFunction(1, router, XiangqiRouterImpl.class, "handleInternalNavigation", "handleInternalNavigation(Lcom/ixratia/core/ui/utils/navigation/Screen;)V", 0, (byte) 20);
-            ReceiverDispatchFunction prepareGame = new ReceiverDispatchFunction(1, router, XiangqiRouterImpl.class, "prepareGame", "prepareGame(Lcom/ixratia/xiangqi/application/dto/GamePreparation;)V", 0, (byte) 21);
+            RouterCallbacks callbacks = RouterCallbacks.forAnalysis(router);
             store.getClass();
             AppComponent2 inner = store.inner;
             AppDependencies deps = inner.dependencies;
@@ -93,9 +100,9 @@
                     lifecycle,
                     gameId,
                     plyIndex,
-                    navigateBack,
-                    handleNavigation,
-                    prepareGame,
+                    callbacks.navigateBack,
+                    callbacks.handleNavigation,
+                    callbacks.prepareGame,
                     deps.draftRepository.get(),
                     deps.gomokuRepository.get(),
                     deps.moveSpeechPlayer.get(),
@@ -114,4 +121,39 @@
             return null;
         }
     }
+
+    /*
+     * The three router callbacks that a Game or Analysis view model receives. All of them are
+     * bound to the given router, so the view model calls back into the router that created it.
+     * Each factory call builds a new set.
+     */
+    private static final class RouterCallbacks {
+        final BoundFunctionReference navigateBack;
+        final ReceiverDispatchFunction handleNavigation;
+        final ReceiverDispatchFunction prepareGame;
+
+        private RouterCallbacks(XiangqiRouterImpl router, byte navigateBackId, byte handleNavigationId, byte prepareGameId) {
+            this.navigateBack = new BoundFunctionReference(0, router, XiangqiRouterImpl.class, "navigateBack", "navigateBack()V", 0, navigateBackId);
+            this.handleNavigation = new ReceiverDispatchFunction(1, router, XiangqiRouterImpl.class, "handleInternalNavigation", "handleInternalNavigation(Lcom/ixratia/core/ui/utils/navigation/Screen;)V", 0, handleNavigationId);
+            this.prepareGame = new ReceiverDispatchFunction(1, router, XiangqiRouterImpl.class, "prepareGame", "prepareGame(Lcom/ixratia/xiangqi/application/dto/GamePreparation;)V", 0, prepareGameId);
+        }
+
+        static RouterCallbacks forGame(XiangqiRouterImpl router) {
+            return new RouterCallbacks(
+                    router,
+                    GAME_NAVIGATE_BACK,
+                    GAME_HANDLE_NAVIGATION,
+                    GAME_PREPARE_GAME
+            );
+        }
+
+        static RouterCallbacks forAnalysis(XiangqiRouterImpl router) {
+            return new RouterCallbacks(
+                    router,
+                    ANALYSIS_NAVIGATE_BACK,
+                    ANALYSIS_HANDLE_NAVIGATION,
+                    ANALYSIS_PREPARE_GAME
+            );
+        }
+    }
 }
